QuiescenceMode changes which resources it quiesces without leaving any trace. Adding a resource the mode already has, removing one it does not have, or removing one of several equal entries all pass silently, so a mode that stays in force longer than expected is hard to diagnose. We want log output when a mode is created from a transition and whenever a resource is added or removed, saying which mode and owner are involved and how many resources remain. Duplicate entries should show up as warnings at normal log levels; routine changes should stay at debug level. Behaviour otherwise stays the same.

The class keeps the resources of a quiescence in a plain collection and lets callers add to it and take from it. Both operations have outcomes that a caller cannot see. The add does no duplicate check, and its comment says that the same resource can be added twice and is then counted twice. The removal takes out only the first equal entry and discards the boolean that the collection returns. Neither method returns anything, so whatever happened is lost the moment the call ends.

That matters because the count drives a decision elsewhere. QuiescenceStateImpl calls removeResource on the current mode and then checks whether getNumberOfAffectedResources() is 0, probably to drop the mode once nothing is left in it. A single leftover duplicate keeps that number above zero. Somebody would then see a mode that will not go away, with nothing in the logs to connect it to an add that happened much earlier.

Take a mode whose collection holds the same resource twice, say A and A. Under the present lines, removeResource(A) leaves one A behind, the count is 1, and nothing is reported. Under the new lines the collection ends up exactly the same, with a count of 1, but a warning names the resource, the mode, the owner and the one resource that remains. The second addResource(A) that led there also gives a warning, with a count of 2, so the cause is recorded as well as the symptom.

The other silent case is removing something that was never there. With only A in the mode, removeResource(B) changes nothing today and says nothing. It will still change nothing, but at FINE it records that B is not affected by this mode and that one resource remains. I keep this one below the warning level because a caller may quite reasonably try to remove a resource without first asking whether the mode has it, and I do not want to label that as a fault.

I could cure the duplicates instead, by refusing a second add or by removing every equal entry. I leave that alone. The present comments describe double counting as known behaviour, and changing it would alter the counts that callers get. The need here is to make the situation visible, and the logs will show whether duplicates really occur before anyone decides to change the semantics. For the same reason I do not turn the void methods into ones that return a boolean: every caller would have to be taught to look at it before anyone benefited.

For the logger I use java.util.logging. The state implementation writes through a debug helper of its own, but this class has no tie to that helper, and I want two severities here: routine events that are off by default and anomalies that normally are not. The platform logger gives me both without a new dependency. The field is static, so it belongs to the class and adds no state to individual modes that copying would have to deal with.

Creation from a transition gets one FINE record once all the fields are assigned, so it reports the finished mode: descriptor, owner, number of resources, and whether extra data and a message catalog came along. I report only the presence of the extra data, not its contents, since that map can hold anything the requester put in it. A transition whose collection already contains duplicates would not raise a warning at this point. I accept that, because the removal check looks at the collection itself and catches such an entry however it got in.

There is a small cost. An add now scans the collection for an equal entry first, and a successful removal scans once more for a remaining one. These lists probably hold few entries, so I prefer that to a second structure kept only for diagnostics. Null arguments behave as they do now, because a linked list accepts null for contains, add and remove alike, and the logger prints a null descriptor or owner as the word null. Message parameters are turned into text only when a handler formats the record. How readable the mode and resource names are depends on their own toString methods, which still has to be checked.

The comments on both methods need a touch, since they describe duplicates as simply remaining or being counted, and these are now reported too. Nothing else about the contract changes: both methods stay void, and the collection receives the same add and remove calls in the same order.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a first add gives a FINE record and a second equal add a WARNING, that removing one of two equal entries gives a WARNING with a remaining count of 1, that a clean removal and an unmatched one both stay at FINE, and that getNumberOfAffectedResources() reads the same as before in every case. Checking level and parameters is sturdier than matching the full message text.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a user's entering quiescence into a certain mode. Keeps track of the mode's
@@ -11,6 +13,9 @@
  * resources are affected by this mode.
  */
 public class QuiescenceMode implements Cloneable {
+
+	/** Reports changes to the affected resources; routine at FINE, duplicates at WARNING */
+	private static final Logger LOGGER = Logger.getLogger(QuiescenceMode.class.getName());
 
 	/** Mode's descriptor */
 	protected QuiescenceModeDescriptor modeDescriptor = null;
@@ -51,6 +56,14 @@
 		// both.
 		extraData = transition.getExtraData();
 		catalog = transition.getMessageCatalog();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the presence of extra data is logged; its contents are up to the requester.
+			LOGGER.log(Level.FINE,
+				"Quiescence mode {0} created for owner {1}: {2} affected resource(s), extra data {3}, message catalog {4}",
+				new Object[] { modeDescriptor, ownerUsername, affectedResources.size(),
+					extraData == null ? "absent" : "present",
+					catalog == null ? "absent" : "present" });
+		}
 	}
 
 	/**
@@ -81,16 +94,46 @@
 	 * Removes a resource this quiescence is affecting
 	 */
 	public void removeResource(QuiescenceResource removal) {
-		// Removes only the first equal entry; duplicates added earlier remain.
-		affectedResources.remove(removal);
+		// Removes only the first equal entry; duplicates added earlier remain and are reported.
+		boolean removed = affectedResources.remove(removal);
+		if (!removed) {
+			LOGGER.log(Level.FINE,
+				"Resource {0} is not affected by quiescence mode {1} of owner {2}; nothing removed, {3} resource(s) remain",
+				new Object[] { removal, modeDescriptor, ownerUsername,
+					affectedResources.size() });
+		} else if (affectedResources.contains(removal)) {
+			// The leftover entry is still counted, so the mode does not become empty.
+			LOGGER.log(Level.WARNING,
+				"Resource {0} was removed once from quiescence mode {1} of owner {2} but is still listed; {3} resource(s) remain",
+				new Object[] { removal, modeDescriptor, ownerUsername,
+					affectedResources.size() });
+		} else {
+			LOGGER.log(Level.FINE,
+				"Resource {0} removed from quiescence mode {1} of owner {2}; {3} resource(s) remain",
+				new Object[] { removal, modeDescriptor, ownerUsername,
+					affectedResources.size() });
+		}
 	}
 
 	/**
 	 * Adds a resource to the list of resources this quiescence is affecting
 	 */
 	public void addResource(QuiescenceResource resource) {
-		// No duplicate check; the same resource can be added twice and is then counted twice.
+		// Duplicates are reported but not rejected; the same resource can be added twice and is
+		// then counted twice.
+		boolean duplicate = affectedResources.contains(resource);
 		affectedResources.add(resource);
+		if (duplicate) {
+			LOGGER.log(Level.WARNING,
+				"Resource {0} was already affected by quiescence mode {1} of owner {2} and is now listed again; {3} resource(s) in total",
+				new Object[] { resource, modeDescriptor, ownerUsername,
+					affectedResources.size() });
+		} else {
+			LOGGER.log(Level.FINE,
+				"Resource {0} added to quiescence mode {1} of owner {2}; {3} resource(s) in total",
+				new Object[] { resource, modeDescriptor, ownerUsername,
+					affectedResources.size() });
+		}
 	}
 
 	/**
